The 撤单 button cancels the order the moment it is tapped, with no chance to back out, so a stray tap is enough to withdraw an order. Ask the user to confirm before the cancel request goes out; dismissing should leave the order untouched.

Right now the click listener on `tv_cancel` builds the parameter map at once. It takes `Retrofit_RequestUtils.getCommonHeaders()` and adds `indentId` and `accessToken`. Then it subscribes to `cancelIndent`. Nothing stands between the tap and the request. The button sits in the same row as `tv_commit`, so a slip of the finger is easy. A successful reply also finishes the screen, so the user does not even stay on the order they just lost. Cancelling is the one destructive action here, and it needs a confirmation step.

I want to keep the existing request code untouched, including its comments and indentation. The least invasive way is to turn the current anonymous `View.OnClickListener` into a final local, `cancelAction`, instead of passing it straight to `setOnClickListener`. A new listener on `tv_cancel` then shows an `AlertDialog` with 确定 and 取消 buttons. The positive button calls `cancelAction.onClick(v)`, which runs exactly the request that runs today.

I considered reusing `MyDialog2`, which the file already uses. Its constructor and callbacks are built around copy and open actions for contact values, so a plain platform `AlertDialog` fits better. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Passing `null` as the negative listener just dismisses the dialog.

The accept button keeps its current behaviour, since accepting is the shopkeeper's normal action. The comment above the cancel code gets a note that the request now runs only after confirmation.

Edge cases:
- The view passed to `onClick` must be final or effectively final so the dialog callback can capture it.
- `cancelAction` must be final or effectively final for the same reason.
- The subscriber's `finish()` and toasts still run on the activity, because the listener body is unchanged.
- Tapping 撤单 twice quickly now opens two dialogs rather than sending two requests, which is no worse than before.

A test should pin down two things. First, tapping `tv_cancel` issues no `cancelIndent` call until 确定 is pressed. Second, pressing 取消 leaves the activity open with no request sent.

Example with an order whose `indentId` is "123". Today one tap posts indentId=123 plus the stored token and, on errcode "0", toasts 撤单成功 and closes. Afterwards one tap shows "确定要撤销该订单吗？". Pressing 取消 does nothing further. Pressing 确定 posts the same indentId=123 request with the same result handling.

@@ -11,10 +11,12 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -163,8 +165,8 @@
         }
         expandLayout.setVisibility(View.VISIBLE);
         // Cancelling starts from the common header map, adds the order id and the access token,
-        // and sends them to cancelIndent.
-        tv_cancel.setOnClickListener(new View.OnClickListener() {
+        // and sends them to cancelIndent; it runs only after the user confirms in a dialog.
+        final View.OnClickListener cancelAction = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ArrayMap<String, String> map = Retrofit_RequestUtils.getCommonHeaders();
@@ -199,6 +201,21 @@
                             }
                         }));
 
+            }
+        };
+        tv_cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                new AlertDialog.Builder(activity)
+                        .setMessage("确定要撤销该订单吗？")
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                cancelAction.onClick(v);
+                            }
+                        })
+                        .setNegativeButton("取消", null)
+                        .show();
             }
         });
         // Accepting sends the same two parameters as cancelling, but to acceptIndent, and a
